The database helper has no way to change its schema safely. onUpgrade is empty, so the first time someone raises the version and edits the CREATE statements, fresh installs get the new tables while existing installs are stamped with the new version on the old schema. Queries on new columns then fail only on devices that upgraded. We want one ordered record of schema changes that brings every database to the same schema, whether it was created new or upgraded. Raising the version without saying how to get there should fail loudly instead of silently.

Today the helper passes DATABASE_VERSION, fixed at 1, to SQLiteOpenHelper. onCreate runs eleven CREATE TABLE statements when the file is first made, and onUpgrade has an empty body. Nothing goes wrong at version 1 itself. The weakness is what the code invites next. The only schema description is the list of CREATE statements in onCreate, so the obvious way to add a column is to edit one of them and bump the number. Existing databases never run onCreate again, though. SQLiteOpenHelper would call the empty onUpgrade and then record the new version, and those databases would claim the new version while lacking the column.

The cause is that the schema lives in one place that only new installs read. An upgraded database and a new one follow different paths, and nothing ties the two together. What I want is a single ordered list of steps, one per version after the first. Both paths should walk through it: onCreate from the base version and onUpgrade from whatever version is installed.

So onCreate keeps its eleven statements as the version 1 schema, which I name BASE_VERSION. At its end it calls applyMigrations(db, BASE_VERSION, DATABASE_VERSION). onUpgrade becomes applyMigrations(db, oldVersion, newVersion). applyMigrations loops from fromVersion + 1 up to and including toVersion and calls migrateTo(db, version) for each one. migrateTo is a switch on the target version. Each future schema change gets its own case, which takes a database at version - 1 to version.

I considered the alternative the code itself suggests: keep editing onCreate and have onUpgrade drop every table and call onCreate again. That is the common shortcut, but it would throw away cached feeds, contacts, invites, play progress and download records on every version bump. The video_download table holds byte counts and status for files that exist on disk. Losing those rows would orphan the files. Additive steps keep the rows.

I also considered rewriting onCreate so it builds the latest schema directly while upgrades carry separate steps. That means two descriptions of every change that have to agree, which is the same drift problem as before. Replaying the steps on a fresh database costs a few ALTER statements at install time, and in exchange there is exactly one description of each change.

The default branch of migrateTo throws an IllegalStateException that names the target version and DATABASE_NAME. If someone raises DATABASE_VERSION and forgets the matching case, both a fresh install and an upgrade fail immediately. They no longer succeed with the wrong schema. SQLiteOpenHelper wraps onCreate and onUpgrade in one transaction together with setting the user version, so a throw there rolls everything back. An upgrading database stays at its old version with its data intact. A fresh one is left empty at version 0 and is retried on the next open. Failing loudly is the point: the mistake shows up on the developer's first run, not on users' devices.

applyMigrations also refuses a fromVersion below BASE_VERSION. SQLiteOpenHelper routes version 0 to onCreate, never to onUpgrade, so this should not trigger in practice. It does keep a future caller from asking for steps that do not exist.

Take two examples. On a fresh install today, onCreate builds eleven tables and returns. With the new lines, onCreate builds the same eleven tables and calls applyMigrations(db, 1, 1). The loop starts at 2, and 2 <= 1 is false, so no step runs and the result is identical. Now suppose DATABASE_VERSION were raised to 2 with no other work. Today an installed version 1 database gets the empty onUpgrade(db, 1, 2), is stamped 2 and keeps the version 1 schema. With the new lines, onUpgrade calls applyMigrations(db, 1, 2). That calls migrateTo(db, 2), which finds no case and throws "No migration step leads to version 2 of database muse-eric.db". The version stays 1.

Steps need a few building blocks, so I include them with the framework. addColumnIfMissing checks the table through PRAGMA table_info before issuing ALTER TABLE ... ADD COLUMN. A plain ALTER fails with a duplicate column error if the column is already there. That can happen with a database a developer patched by hand, or if a step is ever reordered. The name comparison ignores case because SQLite column names are case-insensitive. createTableIfMissing wraps CREATE TABLE IF NOT EXISTS for steps that introduce a table. createIndexIfMissing does the same for indexes. Both are things SQLite supports natively, so they need no lookup.

These helpers are private and unused until the first real step, which is expected for scaffolding whose purpose is the next version. The cursor in hasColumn is closed in a finally block so an exception from the query cannot leak it inside the open-helper transaction. Android's Cursor needs an import; everything else is already imported or standard Java.

Callers are unaffected. DatabaseManagerImpl still obtains the helper through getInstance(context), and InviteRepository and VideoDownloadDao still take a DatabaseHelper in their constructors. None of the public names change. DATABASE_VERSION stays 1, DATABASE_NAME stays the same, and no table or column changes, so existing databases open exactly as they do now. The singleton lock, the constructor and the entries map stay as they are.

The header comment currently says that because the version is fixed at 1, onUpgrade has nothing to run. That remains true in effect, but the comment describes the mechanism wrongly once onUpgrade dispatches steps. I rewrite it to say that onCreate lays down the base schema and replays the steps, that onUpgrade replays the steps after the installed version, and that at version 1 there are none. DATABASE_VERSION gets a note saying that raising it requires a matching case. onCreate gets a short comment saying it writes BASE_VERSION and then catches up.

A test should create the database through the helper on a fresh file and check that the stored version equals DATABASE_VERSION with all eleven tables present. Once a version 2 step exists, the test should build a version 1 file, open it with the new helper, and check that its schema matches a freshly created one, table by table, through PRAGMA table_info. It should also check that existing rows survive. A third case should confirm that a version without a case makes opening fail and leaves an old database at its previous version.

@@ -1,12 +1,15 @@
 /*
  * Creates and holds the app's one SQLite database, whose eleven tables onCreate builds together
  * when the file is first made. getInstance hands out a single shared helper, so every repository
- * and each of its getDatabase calls works on the same connection. Because the version is fixed at
- * 1, no existing database is ever older than it, and onUpgrade has nothing to run.
+ * and each of its getDatabase calls works on the same connection. onCreate lays down the version 1
+ * schema and then replays every migration step up to DATABASE_VERSION, and onUpgrade replays the
+ * steps after the installed version, so a new install and an upgraded one end with the same
+ * schema. While the version stays at 1 there are no steps, and neither path runs any.
  */
 package com.gartavel.global.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +20,15 @@
 
     public static final String DATABASE_NAME = "muse-eric.db";
 
+    /**
+     * Schema version. Raising it requires a matching case in migrateTo that brings a database
+     * from the previous version to this one; applyMigrations refuses to run past a version that
+     * has no step.
+     */
     public static final int DATABASE_VERSION = 1;
+
+    /** The version whose schema onCreate writes out directly, before any migration step. */
+    private static final int BASE_VERSION = 1;
 
     /**
      * Lazily created shared helper; the Context passed on the first call is the one kept, and
@@ -43,6 +54,10 @@
         }
     }
 
+    /**
+     * Writes out the BASE_VERSION schema in one go, then applies the migration steps that follow
+     * it, so a fresh install lands on DATABASE_VERSION exactly as an upgraded one does.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE feed("
@@ -182,9 +197,82 @@
                 + "video_id TEXT, "
                 + "uid INTEGER);");
 
+        // Bring a fresh database up to the current version through the same steps an existing
+        // one takes, so the two can never drift apart.
+        applyMigrations(db, BASE_VERSION, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applyMigrations(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs every migration step after fromVersion up to and including toVersion, in order.
+     * SQLiteOpenHelper calls onCreate and onUpgrade inside one transaction, so a step that throws
+     * leaves the database at the version it had before.
+     */
+    private void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (fromVersion < BASE_VERSION) {
+            throw new IllegalStateException("Cannot migrate database " + DATABASE_NAME
+                    + " from version " + fromVersion + ", the oldest known version is "
+                    + BASE_VERSION);
+        }
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            migrateTo(db, version);
+        }
+    }
+
+    /**
+     * Brings a database that is at version - 1 up to version. Each schema change after
+     * BASE_VERSION gets its own case here, written so that it only adds to what the previous
+     * version had; existing rows must survive, since the tables hold cached feeds, contacts,
+     * play progress and downloads.
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            // No steps yet; the first schema change after BASE_VERSION becomes case 2.
+            default:
+                throw new IllegalStateException("No migration step leads to version " + version
+                        + " of database " + DATABASE_NAME);
+        }
+    }
+
+    /**
+     * Adds a column to table unless a column of that name is already there, so a step can be
+     * rerun safely on a database that is already partly ahead of its recorded version.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    /** Creates a table only when it is not there yet, for steps that introduce a new table. */
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ");");
+    }
+
+    /** Creates an index only when it is not there yet, for steps that speed up lookups. */
+    private static void createIndexIfMissing(SQLiteDatabase db, String index, String table,
+            String columns) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + index + " ON " + table + "(" + columns + ");");
+    }
+
+    /** Column names in SQLite are case-insensitive, so the comparison ignores case too. */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
